When the startup config request fails, or its reply is not valid JSON, the ad status is never requested. Ad switches then stay at their built-in defaults for the whole session. The ad status should still be loaded from the default address in those cases.

At startup, `getConfig` requests the remote config. Only its `onResponse` calls `getAdStatus`, and only as its last statement. The `onError` callback is empty, so a network failure ends the chain there. If the body arrives but is not JSON, `new JSONObject(result)` throws before `getAdStatus()` is reached, which the existing comment says outright. In both cases `PublicVar.adStatusBean` keeps its starting value until the process restarts. The ad-status endpoint has a usable default in `Api.AdStatus`, yet it is never asked.

There are two ways to fix this. One is to wrap the whole parsing block in a try/catch and call `getAdStatus()` after it. That reindents every `optString` line for no real gain. Instead I catch the `JSONException` only around the constructor, call `getAdStatus()` there and return. Then the parse is the only step that can fail, and the rest of the method reads as before. In `onError` I add a direct `getAdStatus()` call. The endpoint fields are left alone in both paths, so "请求失败时保留默认值" stays true. I keep the `throws JSONException` clause on `onResponse` because the callback interface probably declares it. The class header comment says ad status is requested only after the reply has been parsed, and the inline comment says the call is never reached on a non-JSON body. Both become false, so both need rewording.

Example: if the config host is unreachable, today nothing else happens. With the change, `getAdStatus()` runs against the default `Api.AdStatus`. Example: if the body is `<html>`, today the `JSONException` escapes `onResponse` and no ad request follows. With the change, it is caught and printed, the Api fields stay unchanged, and the ad status is still requested from the default address. A valid JSON reply behaves exactly as before.

One edge case: if the wrapper ever called both `onError` and `onResponse` for the same request, ad status would be fetched twice. That would be harmless, since the second result simply overwrites the first, but it probably cannot happen and still has to be checked. A test should pin down that `getAdStatus` is issued once on error, once on a non-JSON body, and once on a valid reply.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's libraries when the process starts, then loads remote configuration in two
- * chained asynchronous requests. The config reply overwrites the endpoint fields in Api, and only
- * once that reply has been parsed is the ad-status address requested and its result stored in
- * PublicVar. Until those callbacks run, code reading Api or PublicVar sees their starting values.
+ * chained asynchronous requests. The config reply overwrites the endpoint fields in Api, and once
+ * that request has finished, even if it failed or its reply was not JSON, the ad-status address
+ * is requested and its result stored in PublicVar. Until those callbacks run, code reading Api or
+ * PublicVar sees their starting values.
  */
 package com.xv.video.life.base;
 
@@ -50,11 +51,22 @@
         MyXutils.getInstance().getRequest(Api.getConfig(), null, new MyXutils.XCallBack() {
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // Addresses keep their defaults; the ad status is still read from the default
+                // AdStatus address.
+                getAdStatus();
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
-                JSONObject json = new JSONObject(result);
+                JSONObject json;
+                try {
+                    json = new JSONObject(result);
+                } catch (JSONException e) {
+                    // Not JSON: keep the default addresses and still load the ad status.
+                    e.printStackTrace();
+                    getAdStatus();
+                    return;
+                }
                 // optString falls back to the current value, so an address whose key is missing
                 // from the reply stays unchanged.
                 Api.Update = json.optString("Update", Api.Update);
@@ -64,8 +76,7 @@
                 Api.ChannelCms = json.optString("ChannelCms", Api.ChannelCms);
                 Api.ChannelWeb = json.optString("ChannelWeb", Api.ChannelWeb);
                 // Chained here so the ad-status request uses an AdStatus that the reply may have
-                // just replaced. If the body is not JSON, the constructor above throws first and
-                // this call is never reached.
+                // just replaced.
                 getAdStatus();
             }
         });
